On the check-in assessment list, users cannot tell where the records end. Once the last page has arrived, pulling up still shows the loading texts, the spinner disappears and nothing else happens. An account with no assessments gets a blank screen, and a response that cannot be read looks just the same. Please have the foot of the list say when everything is loaded and how many records that is, when there are no records, and when loading failed and should be retried by pulling down. The pull-up texts should also stop promising more data once there is none.

The screen already knows whether more records exist. The field haveornot holds 1 for more and 0 for none, and the comment in the pull-up listener says that receive_data_json sets it to 0 once a response holds fewer than pageSize items. That knowledge only decides whether a pull-up sends a request. It never reaches the person holding the phone.

What the user sees at the end of the list is misleading. The footer labels are set once in base_set_mothod: "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新". They stay like that whatever haveornot becomes. When it is 0, the listener takes the else branch, which waits 50 milliseconds and ends the refresh. The user is told that loading is under way, although no request goes out, and then everything snaps back.

Two other states are equally silent. When a first page comes back with zero records, adapter_one.updateListView receives an empty array and there is nothing to draw. When the response cannot be parsed, the catch block prints the stack trace and stops the spinner, leaving list and the adapter as they were. On a first visit both probably end in the same blank page, so someone with no assessments cannot be told apart from someone whose data did not load.

I want one line of text under the records that covers these states, and pull-up labels that follow haveornot. The natural place for the line is a footer of the ListView that getRefreshableView already returns. It scrolls with the records, so it appears exactly where the user runs out of them, and it needs no layout file because a TextView and a LinearLayout can be built in code.

The alternative would be an extra row inside Adapter_One. I decide against it because the adapter would then have to report one item more than its array holds, and every place that turns a position into a record would need to know about the exception. A footer leaves the adapter with records only. A toast would also be possible, but it vanishes after a moment and says nothing to someone who scrolls back to the end later.

The footer has one trap. A ListView still reserves height for a footer view that is itself GONE. So tv_list_hint sits inside a LinearLayout, the wrapper is what gets added as the footer, and only the text inside is hidden. The wrapper then collapses to no height. It is added before setAdapter, since older platform versions insist on that order, and it is added as not selectable so that it does not react like a record.

The state is derived in one method, show_list_state, rather than by setting texts at each call site. It first lets show_end_labels choose the three footer labels from haveornot, then picks the hint. A failure wins over everything else. Otherwise haveornot equal to 1 hides the hint, an empty list gives "暂无入住评估记录", and anything else gives the count. Since list.length() is read only in the last two cases, the call at the end of base_set_mothod is safe even though list is probably still null there, because haveornot is 1 at that point.

Take an account with 4 records and a pageSize of 10. The first response is shorter than a page, so haveornot becomes 0. Under the present lines the four rows appear, and pulling up shows "正在上拉刷新..." and then nothing. Under the new lines the foot of the list reads "共4条，没有更多数据了", and pulling up shows "没有更多数据了" in all three label positions, including the short moment in which the refresh is being ended.

Take an account with exactly 10 records next. The first page is full, so haveornot stays 1, the hint stays hidden and the labels keep their loading texts. That is honest, as the app cannot know yet that nothing follows. The next pull-up brings an empty page, haveornot turns 0, and the hint reads "共10条，没有更多数据了". The number comes from list, the accumulated array, and not from the page that just arrived, which would give 0 here.

The start of a request matters as well. A pull-down sets haveornot back to 1 before it asks for page 1, so the hint and the labels have to be brought into line at that moment. Otherwise, if the reload then fails, the labels would still claim the end while a pull-up would send a request again. A pull-up that really sends something also clears the hint first, so an old failure message does not stand beneath a running request.

For the failure text I choose "加载失败，请下拉刷新重试" for both request types. Repeating the pull-up would often be enough after a failed later page, but not always. After a failed pull-down pageIndex is 1 while the older records are still on screen, so a pull-up would probably append the first page to them. After a failed first load there is probably no array to append to at all. Pulling down starts clean in every one of these cases, so it is the only advice that always holds.

The failure hint covers responses that arrive in receive_data_json and cannot be read. Whether a dropped connection also ends up there depends on the base class behind com_post_data_json, and that still has to be checked. If it does not, the screen behaves in that case as it does today, except that an older hint has already been cleared when the pull began.

Nothing changes for whoever opens the screen. The two fragments that lead here, MedFragment and NurseFragment, start it with a plain Intent and no extras, and they need nothing new. Requests, paging values and the texts shown on pulling down stay untouched, and the pull-up texts remain word for word the same as long as haveornot is 1.

A test should feed receive_data_json with built responses and look at the hint: 4 records give the count and the end labels, 10 records keep it hidden, 10 followed by 0 give a count of 10, 0 records give the empty text, and an object without pageInfo gives the failure text while earlier records remain. It should also start a pull-down after the end has been reached and check that the hint disappears. By eye, I would check that the collapsed wrapper leaves no stray divider below the last row.

@@ -5,7 +5,8 @@
  * paging and sends request type 1, whose response replaces the list; pulling up sends type 2,
  * whose response is appended to the same JSONArray. The fields pageIndex, pageSize and haveornot
  * carry the paging state from each request to its response. Tapping a row opens the detail screen
- * with that record's code.
+ * with that record's code. A hint under the last row tells when all records are loaded, when there
+ * are none, and when a response could not be read.
  */
 package com.brivavan.shopserve.med;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 	private int pageIndex;			//页码
 	private int pageSize;			//每页条数
 	private int haveornot;			//列表是否有更多数据(1:有  0:没有)
+
+	private TextView tv_list_hint;	//列表底部的提示(全部加载完/暂无记录/加载失败)
 
 	//加载布局文件
 	@Override
@@ -92,6 +96,9 @@
 				pageIndex = 1;	
 				pageSize = 10;
 				haveornot =1;
+				// haveornot has just changed, so the hint and the pull-up labels of the previous
+				// result must not outlive it, even if this request fails.
+				show_list_state(false);
 				pulldown_data();
 			}
 
@@ -104,6 +111,7 @@
 				// receive_data_json sets haveornot to 0 once a response holds fewer than pageSize
 				// items; after that, a pull-up sends no request.
 				if(haveornot == 1 ){
+					show_list_state(false);//清除上一次的失败提示
 					pullup_data();
 				}else{
 					//没有更多数据，延迟50毫秒后结束上拉刷新
@@ -139,15 +147,82 @@
 	    startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
 	    startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-	    // 设置 上拉 时的提示信息
-	    ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);// 底部
-	    endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-	    endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-	    endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+		// 添加列表底部的提示，必须在 setAdapter 之前
+		add_list_hint();
 		
 		// 为ListView 设置适配器
 		adapter_one = new Adapter_One(mContext, list);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+
+		// 设置 上拉 时的提示信息，此时底部提示不显示
+		show_list_state(false);
+	}
+
+	/**
+	 * Creates the hint shown under the last record and adds it to the list as a footer. A ListView
+	 * keeps the height of a footer that is GONE, so the text sits in a wrapper and only the text
+	 * is hidden; the wrapper then collapses to no height.
+	 */
+	private void add_list_hint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);// 12dp
+
+		tv_list_hint = new TextView(mContext);
+		tv_list_hint.setGravity(Gravity.CENTER);
+		tv_list_hint.setTextSize(14);
+		tv_list_hint.setTextColor(0xFF888888);
+		tv_list_hint.setPadding(padding, padding, padding, padding);
+		tv_list_hint.setVisibility(View.GONE);
+
+		LinearLayout ll_list_hint = new LinearLayout(mContext);
+		ll_list_hint.addView(tv_list_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 不可选中，点击提示时没有反应
+		mPullRefreshListView.getRefreshableView().addFooterView(ll_list_hint, null, false);
+	}
+
+	/**
+	 * Brings the hint under the list and the pull-up labels in line with haveornot and list. Call
+	 * it after either of them has changed.
+	 *
+	 * @param loadFailed true if the last response could not be read
+	 */
+	private void show_list_state(boolean loadFailed) {
+		show_end_labels();
+
+		if (loadFailed) {
+			// Pulling down is the one retry that works after a failed first page as well as after
+			// a failed later page, because it starts again from page 1.
+			tv_list_hint.setText("加载失败，请下拉刷新重试");
+			tv_list_hint.setVisibility(View.VISIBLE);
+		} else if (haveornot == 1) {
+			//可能还有下一页，不显示提示
+			tv_list_hint.setVisibility(View.GONE);
+		} else if (list.length() == 0) {
+			tv_list_hint.setText("暂无入住评估记录");
+			tv_list_hint.setVisibility(View.VISIBLE);
+		} else {
+			//list 是已加载的全部数据，不只是最后一页
+			tv_list_hint.setText("共" + list.length() + "条，没有更多数据了");
+			tv_list_hint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 设置 上拉 时的提示信息，没有下一页时不再提示正在加载
+	private void show_end_labels() {
+		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);// 底部
+		if (haveornot == 1) {
+			endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+			endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+		} else {
+			// The refreshing label is set too, because a pull-up still enters that state for a
+			// moment before the listener ends it.
+			String noMore = "没有更多数据了";
+			endLabels.setPullLabel(noMore);
+			endLabels.setRefreshingLabel(noMore);
+			endLabels.setReleaseLabel(noMore);
+		}
 	}
 
 	// 下拉刷新，获取入住评估列表练信息
@@ -256,11 +331,13 @@
 				// If parsing throws before this line, the spinner is stopped in the catch block.
 				mPullRefreshListView.onRefreshComplete();
 				adapter_one.updateListView(jsonArray);
+				show_list_state(false);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A parse failure, such as a missing pageInfo or list key, still stops the spinner
-				// but leaves list and the adapter unchanged.
+				// but leaves list and the adapter unchanged. The hint under the list reports it.
+				show_list_state(true);
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
@@ -285,9 +362,11 @@
 				
 				mPullRefreshListView.onRefreshComplete();
 				adapter_one.updateListView(list);
+				show_list_state(false);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				show_list_state(true);
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
